Tapping a third-category row, or calling `refreshSelectionState()`, rebuilds every bound row from scratch: text, layout params, minimum width and click listener, although only the highlight can differ. That is wasted layout work on each tap. A selection refresh should touch just the highlight of rows whose title and position are unchanged. Rows whose title or position did change must still be redrawn completely by that same call, so replacing the list and then refreshing keeps working. Binding a missing or null category should also show an empty row, as intended, rather than throw.

The adapter already tags its selection notices with `SELECT_PAYLOAD`, but the tag buys nothing. The comment on the constant says so itself: the three-argument `onBindViewHolder` ignores payloads and rebinds the row in full either way. So the sending side has the means to say that only the selection moved, and the receiving side throws that information away. That mismatch is the cause, and most of the work belongs in the bind path.

A full bind is not free. It builds a new `ViewGroup.LayoutParams` and hands it to the row, which asks for a layout pass. It writes the title again, which may ask for another, then sets the minimum width and installs a new click listener. None of these depends on which row is selected. Only the icon and the title colour do, and those are the two things `bind` decides from `active == position`.

Take six rows, all on screen, with row 1 selected, and a tap on row 3. Today `refreshSelectionState` loops from 0 to 5 and sends six separate notices, and each of the six rows goes through the whole bind. Rows 0, 2, 4 and 5 end up looking exactly as they did before. With the new code one range notice covers rows 0 to 5, and every row whose content still matches only has its icon and colour set.

The tempting shortcut is to treat any selection payload as permission to skip the content. I don't trust that alone. `setCategories` does not notify, and the class comment tells callers to trigger a refresh afterwards, so somebody may reasonably use `refreshSelectionState` for that purpose. Today it works, because the payload is ignored and the titles are rewritten. A blind partial bind would leave the old titles on screen.

So the holder has to know what it shows. Everything in a row other than the highlight follows from two values: the title gives the text and the minimum width, and the position is what the click listener captures. The holder already records `position`. If it also remembers the title, as `boundTitle`, then comparing both answers precisely whether the content is still right, with no need for the adapter to track whether its list was swapped.

`isBoundTo` makes that comparison and treats a null `boundTitle` as never bound. That matters because `position` is an int that starts at 0, so a fresh holder would otherwise look half bound to the first row. `onBindViewHolder` has to ask the question before calling `bind`, since `bind` records the new values and the answer would be true every time afterwards.

I considered notifying only the previously selected row and the new one. It is less work still, but it relies on the adapter's index matching what is on screen. `setSelectedPosition` does not refresh, so a caller can move the index from row 1 to row 4 without any row being redrawn. A later tap on row 2 would then notify rows 4 and 2 and leave row 1 highlighted. Covering every row avoids that, and the per-row cost is now small.

Since all rows are still covered, a single `notifyItemRangeChanged` from 0 with the item count says the same thing as the loop in one call. The payload travels with it in the same way. I keep the check that the count is above zero, so an empty list still sends nothing.

I also considered skipping the colour and icon when a row's selected state is unchanged. I leave that out. The present refresh looks up `Button_Blue` and `Text_Black` again for every bound row, and if those resources can vary at run time, which I would have to check, a caller may depend on that. Reapplying them costs little next to a layout request, so the highlight is always restyled.

All binds keep going through `bind`, including the selection-only ones. That method starts by deferring to the hook, and a separate highlight method called straight from the adapter would step around it. Instead `bind` itself skips the text write when the holder already shows that title at that position. If the hook takes over and records nothing, the comparison fails on a holder that was never bound here, and the row simply gets its full setup.

A payload check is still needed beside the content check. RecyclerView passes an empty payload list when it wants a complete bind, for example when a holder is reused for another row or after a general data change. `isSelectionOnly` therefore returns false for an empty list, and also when any entry is something other than `SELECT_PAYLOAD`. In those cases the params, width and listener are set as they are today.

The width line hides a real fault. The title lookup allows for a null entry and for a position past the end, and its comment promises an empty title instead of an exception. Then the minimum width calls `categories.get(position).title` with neither guard. For a list holding a null at index 1, today's title becomes the empty string and the width line throws a NullPointerException. Reading the title once through `getTitleAt` and deriving the width from it gives an empty row with the 125 minimum.

A category that exists but has a null title now reaches `bind` as an empty string rather than null. A TextView shows both as empty text, and the width is 125 either way, so the row looks the same. Titles with content are unaffected: "Travel" has six characters and gets 150, while "Food" has four and gets 125. The comparison with 5 stays strict.

Tests should pin down both sides of the shortcut. After a selection refresh with unchanged titles, a row keeps the same layout params instance while the icon and colour follow the new index. After swapping "Travel" for "Art" at the same index and calling only `refreshSelectionState`, the row must show "Art" and drop from the 150 minimum to 125. An empty payload list must still give a full bind, and a null entry must bind without throwing. The dialog that uses this adapter sets the listener, the list and then the initial selection, and none of those calls changes its signature or effect.

@@ -3,8 +3,10 @@
  * chosen row with blue text and a select icon. The caller supplies the list with setCategories and
  * may preselect a row with setSelectedPosition. Neither call notifies the RecyclerView, so the
  * caller must trigger a refresh afterwards. A tap stores the row's position in selectedPosition,
- * calls refreshSelectionState so every row rebinds against the new value, and then reports the
- * category, its shown title and the position to the registered listener. Every public method first
+ * calls refreshSelectionState so every row checks its highlight against the new value, and then
+ * reports the category, its shown title and the position to the registered listener. During that
+ * refresh a row that still shows the same title at the same position only restyles its highlight,
+ * while any other row is bound in full. Every public method first
  * defers to the Surgeon hook when it supports that method's key.
  */
 package com.alrivik.feature.searchpage.aiwrite;
@@ -38,8 +40,9 @@
     // Set by the Surgeon hotfix framework to redirect method calls.
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Payload attached to each row's change notice in refreshSelectionState; the three-argument
-     * onBindViewHolder ignores payloads and rebinds the row in full either way.
+     * Payload attached to the change notice in refreshSelectionState. It tells the three-argument
+     * onBindViewHolder that only the highlight is expected to differ, so a row whose title and
+     * position are unchanged keeps its layout params, minimum width, text and click listener.
      */
     private static final int SELECT_PAYLOAD = 1;
     private OnItemSelectChangeListener listener;
@@ -64,6 +67,12 @@
          * Position this holder was last bound to; onItemClick reads it to set selectedPosition.
          */
         public int position;
+
+        /**
+         * Title this holder was last bound with, or null before the first bind. Together with
+         * position it determines everything the row shows apart from the highlight.
+         */
+        private String boundTitle;
 
         static {
             ReportUtil.addClassCallTime(990348281);
@@ -85,14 +94,27 @@
             selectIconView = itemView.findViewById(R.id.ai_write_select_iv);
         }
 
+        /**
+         * Tells whether the row already shows this title for this position. A holder that was never
+         * bound has no title yet and always answers false, although its position starts at 0.
+         */
+        private boolean isBoundTo(int position, String title) {
+            return this.position == position && boundTitle != null && boundTitle.equals(title);
+        }
+
         public void bind(int active, final int position, String title) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
                 surgeon.surgeon$dispatch("1", new Object[]{this, active, position, title});
                 return;
             }
-            this.position = position;
-            titleView.setText(title);
+            // Writing the text can request a layout, so it is skipped when the row already shows
+            // this title for this position. The highlight below is always applied.
+            if (!isBoundTo(position, title)) {
+                this.position = position;
+                boundTitle = title;
+                titleView.setText(title);
+            }
 
             // A row shows as selected only when its own position equals the active index. The else
             // branch resets the icon and colour, which matters because holders are reused across
@@ -205,13 +227,12 @@
             surgeon.surgeon$dispatch("11", new Object[]{this});
             return;
         }
-        // Sends a payload change for every row, for example 5 notices for 5 items, so both the old
-        // and the new selected row rebind against selectedPosition.
+        // Sends one payload change that covers every row. The old selected row is not tracked
+        // separately, because setSelectedPosition may have moved the index without a refresh. Rows
+        // whose title or position changed since their last bind are still bound in full.
         int itemCount = getItemCount();
         if (itemCount > 0) {
-            for (int i = 0; i < itemCount; i++) {
-                notifyItemChanged(i, SELECT_PAYLOAD);
-            }
+            notifyItemRangeChanged(0, itemCount, SELECT_PAYLOAD);
         }
     }
 
@@ -256,25 +277,53 @@
             return;
         }
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        // Fresh layout params on every bind make the row fill the parent's width and wrap its
-        // height, whatever the inflated layout declared.
+        String title = getTitleAt(position);
+        // Checked before bind, which records the new position and title in the holder.
+        boolean contentUnchanged = isSelectionOnly(payloads) && contentViewHolder.isBoundTo(position, title);
+        contentViewHolder.bind(selectedPosition, position, title);
+        if (!contentUnchanged) {
+            bindRowSetup(contentViewHolder, position, title);
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend on its title and position but not on the selection:
+     * layout params, minimum width and click listener.
+     */
+    private void bindRowSetup(ContentViewHolder holder, int position, String title) {
+        // Fresh layout params make the row fill the parent's width and wrap its height, whatever
+        // the inflated layout declared.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentViewHolder.contentView.setLayoutParams(layoutParams);
-
-        String title = "";
-        // The size check and null guard give an empty title instead of an exception when there is
-        // no entry, or a null entry, at this position.
-        if (categories.size() > position) {
-            title = categories.get(position) != null ? categories.get(position).title : "";
-        }
-        contentViewHolder.bind(selectedPosition, position, title);
+        holder.contentView.setLayoutParams(layoutParams);
         // Titles longer than 5 characters get a minimum width of ResHelper.dpToPxI(150); shorter ones
         // get ResHelper.dpToPxI(125).
-        contentViewHolder.contentView.setMinimumWidth(ResHelper.dpToPxI(categories.get(position).title != null && categories.get(position).title.length() > 5 ? 150.0F : 125.0F));
-        // The click listener is replaced on each bind so that it captures this bind's position.
-        contentViewHolder.contentView.setOnClickListener(v -> onItemClick(contentViewHolder, position, v));
+        holder.contentView.setMinimumWidth(ResHelper.dpToPxI(title.length() > 5 ? 150.0F : 125.0F));
+        // The click listener is replaced here so that it captures this bind's position.
+        holder.contentView.setOnClickListener(v -> onItemClick(holder, position, v));
+    }
+
+    /**
+     * Returns the title to show at the position, or an empty string when there is no entry, a null
+     * entry, or an entry without a title.
+     */
+    private String getTitleAt(int position) {
+        SearchAiWriteCmsData.ThirdCategoryData category = categories.size() > position ? categories.get(position) : null;
+        return category != null && category.title != null ? category.title : "";
+    }
+
+    /**
+     * Tells whether a bind was requested by refreshSelectionState alone. An empty list means that
+     * RecyclerView wants a full bind, for example because the holder is reused for another row.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(SELECT_PAYLOAD).equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
